The long text that produce_intersection_guts_alternate stores is written out as twenty literals in a row, although much of it repeats: one two-line passage occurs four times and another twice. Correcting a word means finding every copy, and the last copy differs because it has no trailing comma. The fixed numbers for benz_goaty_outline and appreciate_bonny_seismography are likewise buried in method bodies. Please restructure this so each repeated passage is written once, the order of the text is readable at a glance, and the fixed values sit together. Stored values, public methods and serialized form must stay exactly as they are.

The method produce_intersection_guts_alternate assigns one string made of twenty literals joined with plus signs. Every literal except the last ends in a comma, so the stored text is twenty phrases separated by nineteen commas. Read as a flat list it hides its own shape, which is really a handful of passages: four opening phrases, a two-phrase lead-in, a two-phrase refrain, four more phrases, the lead-in again, and then the refrain three times running.

The cause of the awkwardness is that the repetition is copied by hand. The refrain starting with 我相信做好自己 stands there four times and the lead-in starting with 我们能改变命运的轨迹 stands there twice. Fixing one word in the refrain today takes four identical corrections, and missing one leaves a text that disagrees with itself without any compiler complaint. The final copy is also not quite identical to the others: 会有更大的天地 carries a comma three times and none the fourth time, so a careless paste or a search with the comma included goes wrong at exactly that spot.

I want each passage to exist once under a name and the method to show only the order. That gives four string constants, FIRST_VERSE, LEAD_IN, REFRAIN and SECOND_VERSE, and an assignment that names eight passages in sequence. The comma needs one consistent rule, so no passage ends with one and the method puts a comma between neighbours. With that rule the last refrain needs no special treatment, because nothing follows it.

The two numbers belong to the same clean-up. former_benz_goaty_outline writes 59452 and bring_about_appreciate_bonny_seismography writes 75039, both as bare literals inside the bodies. Giving them names beside the passages means that the fixed numbers and text this class hands out can be looked over in one place. I leave the boolean alone: a constant standing for true would say less than the word itself.

I considered keeping the passages in an array and joining them in a loop, or assembling them with a StringBuilder. Either would work, but both move the assembly to run time for a text that never varies. Static final strings initialised from literals are constant expressions in Java, and so is a concatenation of them, so the compiler still folds the whole assignment into one string constant. Repeated calls therefore keep storing the same interned object, just as they do with the literals written out.

Serialization is the other reason to stay with simple constants. The class implements Serializable, and when a class declares no version id the runtime computes one from its members. Private static fields do not take part in that computation, but a static initialiser block does, and an array constant would bring one in. Private constants of type int and String with constant initialisers need no such block. They are not written to the stream either, so data that has already been saved should still load. For the same reason I add no public or package-level method, since a non-private method would change a computed id.

Comparing the stored text before and after is straightforward. Under the present lines a call gives a string that begins with 我听到我的呼吸 在说要尽全力, and ends with 会有更大的天地 without a comma. Under the new lines FIRST_VERSE supplies the same beginning and REFRAIN, standing last, supplies the same end. The commas add up as well: three inside each verse make six, one inside each of the two lead-ins makes two, one inside each of the four refrains makes four, and seven between the eight passages bring the total to nineteen. For the numbers, former_benz_goaty_outline leaves 59452 in its field before and after, and the other method leaves 75039.

The joins are where a slip is most likely. If a passage kept its trailing comma, the text would show two commas in a row at the next join; if a join were forgotten, two phrases would run together. The comment above the passages states the rule, so that someone who later adds one knows where the comma goes. The half-width spaces inside the phrases are part of the text too and have to be carried over untouched.

Two comments need mending. The opening comment says that no method reads any field other than its own, which stops being strictly true once constants are fields that several methods may use, so it should speak of instance fields and say where the fixed values live. The comment on produce_intersection_guts_alternate speaks of concatenated literals and should describe named passages instead, while keeping its remark that the getter returns null before the call. Another bean holds an instance of this class in a field called liveness and accepts it through setLiveness, and nothing about that changes.

A test should pin the complete text as an independent literal, not one rebuilt from passages, and compare it with what the getter returns after the call. It should also check null before the call and the two numbers after theirs. A round trip through object streams would be useful, though the stronger check is to read bytes written by the class as it stands today, because only that shows the computed id has stayed put.

@@ -1,14 +1,37 @@
 /*
  * Serializable holder of one double score with an ordinary getter and setter, plus four fields
  * that each have a getter and a no-argument method setting a fixed value. No method reads any
- * field other than its own. Until the fill-in methods run, those four fields keep the Java
- * defaults 0, false and null.
+ * instance field other than its own. The fixed numbers and the passages of the fixed text are
+ * constants at the top of the class. Until the fill-in methods run, those four instance fields
+ * keep the Java defaults 0, false and null.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class CLXCongealGarroteLeatheryO implements Serializable {
+    private static final int BENZ_GOATY_OUTLINE_VALUE = 59452;
+    private static final int APPRECIATE_BONNY_SEISMOGRAPHY_VALUE = 75039;
+
+    // Passages of the intersection_guts_alternate text. None ends with a comma; the method that
+    // joins them puts one between neighbours.
+    private static final String FIRST_VERSE =
+            "我听到我的呼吸 在说要尽全力," +
+            "为人生种种经历 留下美好回忆," +
+            "我感谢每次风雨 给我更多鼓励," +
+            "让我领悟生命真正意义";
+    private static final String LEAD_IN =
+            "我们能改变命运的轨迹," +
+            "创造值得骄傲的时机";
+    private static final String REFRAIN =
+            "我相信做好自己 我相信我就是奇迹," +
+            "我知道我心里 会有更大的天地";
+    private static final String SECOND_VERSE =
+            "从梦想遥不可及 到跟幸福相遇," +
+            "我要用我的故事 证明我的能力," +
+            "从前路走不下去 到风光更美丽," +
+            "让我激发自己无限潜力";
+
     private int benz_goaty_outline;
     private boolean lateritic_experimentation_grip;
     private int appreciate_bonny_seismography;
@@ -33,30 +56,18 @@
     }
 
     /**
-     * Builds a single constant string from concatenated literals; the matching getter returns null
-     * before this is called.
+     * Joins the named passages, in order and with a comma between neighbours, into a single
+     * constant string; the matching getter returns null before this is called.
      */
     public void produce_intersection_guts_alternate() {
-        this.intersection_guts_alternate = "我听到我的呼吸 在说要尽全力," +
-                "为人生种种经历 留下美好回忆," +
-                "我感谢每次风雨 给我更多鼓励," +
-                "让我领悟生命真正意义," +
-                "我们能改变命运的轨迹," +
-                "创造值得骄傲的时机," +
-                "我相信做好自己 我相信我就是奇迹," +
-                "我知道我心里 会有更大的天地," +
-                "从梦想遥不可及 到跟幸福相遇," +
-                "我要用我的故事 证明我的能力," +
-                "从前路走不下去 到风光更美丽," +
-                "让我激发自己无限潜力," +
-                "我们能改变命运的轨迹," +
-                "创造值得骄傲的时机," +
-                "我相信做好自己 我相信我就是奇迹," +
-                "我知道我心里 会有更大的天地," +
-                "我相信做好自己 我相信我就是奇迹," +
-                "我知道我心里 会有更大的天地," +
-                "我相信做好自己 我相信我就是奇迹," +
-                "我知道我心里 会有更大的天地";
+        this.intersection_guts_alternate = FIRST_VERSE + "," +
+                LEAD_IN + "," +
+                REFRAIN + "," +
+                SECOND_VERSE + "," +
+                LEAD_IN + "," +
+                REFRAIN + "," +
+                REFRAIN + "," +
+                REFRAIN;
     }
 
     public int get_the_benz_goaty_outline() {
@@ -67,7 +78,7 @@
      * Writes a fixed value, so every call after the first leaves the field as it already was.
      */
     public void former_benz_goaty_outline() {
-        this.benz_goaty_outline =59452;
+        this.benz_goaty_outline = BENZ_GOATY_OUTLINE_VALUE;
     }
 
     public int get_the_appreciate_bonny_seismography() {
@@ -75,7 +86,7 @@
     }
 
     public void bring_about_appreciate_bonny_seismography() {
-        this.appreciate_bonny_seismography = 75039;
+        this.appreciate_bonny_seismography = APPRECIATE_BONNY_SEISMOGRAPHY_VALUE;
     }
 
     public boolean get_the_lateritic_experimentation_grip() {
